The energy-storage screen lets the user flip its three switches the moment it opens, before the device has answered the read. At that point there are no stored bits to edit, so a toggle crashes the screen instead of sending a write. The switches should stay unusable until the first reply has told the screen what the device holds. After that they should become usable exactly as they do today. When the screen was opened in install mode, they should stay locked. A toggle that somehow arrives before the bits are known should send nothing.

Right now the three switches start with whatever enabled state the layout gives them, which is probably enabled. initView sets up the title strip and registers with EventBus, and initData posts the read with type "chucontrol" and picks up state from the intent. Nothing touches the switches' enabled state until Event handles the first "chucontrol" reply.

The listeners all assume code is filled. Each one either consumes its flag or builds code2 from code.substring calls, and the field's own comment says code is null until the first reply. So a user who taps a switch in the gap between opening the screen and the reply arriving gets a NullPointerException from substring. That gap is a real round trip to the device, not a theoretical instant, so it is easy to hit.

The need is therefore about the screen's own job: the switches describe bits the screen has not read yet, so they should not be editable until the read has come back. I want the switches locked from initView onward, and unlocked by Event according to state. Throwing away early taps is not enough on its own.

Event's enable logic today is spread over six near-identical blocks. For each switch there is an if on the bit that calls setChecked(true) or setChecked(false). Both branches then repeat the same rule: if state is not empty, "1" enables, "0" disables, and anything else leaves the switch alone. The existing comment already admits that both branches apply the same enable rule. With the switches starting enabled, "leaves it alone" meant "enabled". So after a reply, the effective result today is enabled for every state except "0", including null and odd strings.

Once initView disables the switches, "leave it alone" would mean "stay disabled forever" for a null or unexpected state. That would be a regression for callers that do not pass the extra. So I replace the three-way rule with a single boolean, editable, equal to not "0".equals(state). For state "1" that gives true, as before. For "0" it gives false, as before. For null or any other string it gives true, which is what those values ended up with today because of the default. The visible result after a reply is unchanged for every state, and the six blocks collapse into three setEnabled calls and three setChecked calls that take the bit comparison directly.

I considered keeping the old structure and only adding an else branch for other strings. That keeps sixty lines of duplication that exist only to express one boolean, and the duplication is exactly what makes the enable rule hard to read. The collapsed form says what the comment already claimed.

Order matters in Event now. Previously setChecked ran before setEnabled, and on the first reply the switch was still in its default enabled state when it moved. With the new initial lock, setChecked on the first reply would move a disabled switch. The listeners rely on setChecked reaching them so that isSecond, isThree and isfour get cleared. If the custom SwitchButton skipped its listener for a disabled switch, a flag could stay set and swallow the user's first real toggle. I do not know that it behaves this way, but it is cheap to avoid. So I apply setEnabled first and setChecked after, and the flags are still computed before either call, as now. For state "0" the switch is disabled when it moves, which is already the case today on every reply after the first. Since the user cannot toggle it in that mode anyway, a stuck flag there would be harmless.

The listeners get one extra condition each: the branch that writes only runs when code is not null. The isSecond, isThree and isfour handling stays first, so a programmatic change from Event is still consumed exactly as before. I write it as an else-if on the existing else line rather than an early return, so the shape of each listener stays the same. With the switches disabled this branch should rarely be reached. But setChecked can still be called on a disabled switch, and a write built from missing bits must never go out, so sending nothing is the right outcome there.

I will not pad short replies or trim long ones to eight characters, even though the comments note that the front-indexed listeners and the end-indexed Event only agree on exactly eight. That is a separate question about the reply format and would change which bits get written. The comment on Event's charAt calls still holds unchanged.

Two comments become false and have to be mended. The doc on code says that flipping a switch before the first reply throws. It will now say the switches stay disabled until then and that a listener seeing null sends nothing. The doc on state says that other strings leave the enabled state as it was. It will now say that every value but "0", null included, makes Event enable the switches once the first reply arrives. The comment above the collapsed enable logic also needs rewording, to explain why setEnabled now comes before setChecked.

Take a concrete case. The screen opens with state "1" and the reply is "00000100". Today the switches are enabled at once. Tapping switch_liwang before the reply calls code.substring(0,5) on null and throws. After the reply, liwang reads '1' at index 5, bat '0' at index 4 and beiyong '0' at index 3. isSecond becomes true if liwang was unchecked, and the three switches end up enabled, with liwang checked.

With the new lines, the switches are disabled from initView, so the early tap does nothing. When "00000100" arrives, editable is true, all three are enabled, and then liwang is set checked while bat and beiyong are set unchecked. A later tap on switch_bat builds "00001100" from code exactly as today and posts struct2 plus the converted field as "control".

Second case: the intent carries no "chucontrol" extra, so state is null. Today StringUtil.isEmpty is true, Event never touches enabled, and the switches stay at their default of enabled the whole time. With the new lines they are disabled until the reply, and then editable is true because "0".equals(null) is false, so they end up enabled as before. With state "0", the install title is shown as before. The switches are disabled in initView and disabled again in Event, so they are never usable, matching the old end state.

Callers build the intent with this activity class and, presumably, put the "chucontrol" extra. Nothing they pass changes meaning, and the extra's key and values are read the same way. The read and write strings, struct1 and struct2, the message types and MyApp.isOpen are untouched, so nothing the device or other subscribers rely on moves. StringUtil stops being used in Event. I leave its import in place rather than tidying it in this change.

A test should pin down a few things. All three switches are disabled right after initView. A "chucontrol" reply with state "1", state null or an unexpected string enables them, and state "0" leaves them disabled. The checked state after a reply follows the bits at length minus 3, 4 and 5. A listener invoked while code is null posts no CodeSendEvent. And the first user toggle after the first reply still produces the same "control" payload it does today.

@@ -71,15 +71,16 @@
      * Bit string from the last chucontrol reply or the last toggle's write, so a second toggle
      * before the read-back keeps the first one's bit. It is expected to be 8 characters long.
      * The listeners edit it from the front and Event reads it from the end, and the two positions
-     * only match when it has exactly 8 characters. It is null until the first reply arrives, so
-     * flipping a switch before then throws.
+     * only match when it has exactly 8 characters. It is null until the first reply arrives. The
+     * switches stay disabled until then, and a listener that still sees null sends nothing.
      */
     String code;
 
     /**
      * initData overwrites this with the intent extra "chucontrol", which Intent returns as null
-     * when the caller did not set it. "1" makes Event enable the switches, and "0" makes it
-     * disable them and shows the install title. Other strings leave the enabled state as it was.
+     * when the caller did not set it. "0" keeps the switches disabled and shows the install title.
+     * Any other value, null included, makes Event enable the switches once the first reply
+     * arrives.
      */
     private String state = "0";
 
@@ -91,6 +92,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(layoutParams);
         tv_title.setText(R.string.set_Energy_storage);
+        // The switches stay disabled until the first chucontrol reply fills code, because the
+        // listeners edit its bits and a toggle before then has nothing to write. Event enables
+        // them according to state.
+        switch_liwang.setEnabled(false);
+        switch_bat.setEnabled(false);
+        switch_beiyong.setEnabled(false);
         // Registers so that Event receives the InveReceiverEvent replies; onDestroy undoes this.
         EventBus.getDefault().register(this);
     }
@@ -116,7 +123,8 @@
                 // that single change without writing it back.
                 if(isSecond){
                     isSecond = false;
-                }else {
+                }else if(code != null){
+                    // Without a reply code holds no bits yet, so nothing is written.
                     if(switch_liwang.isChecked()){
                         // Index 5 is liwang's bit, the position Event reads as length-3 for an
                         // 8-character code. Example: "00000000" becomes "00000" + "1" + "00" =
@@ -148,7 +156,8 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if(isThree){
                     isThree = false;
-                }else {
+                }else if(code != null){
+                    // Without a reply code holds no bits yet, so nothing is written.
                     if(switch_bat.isChecked()){
                         // switch_bat owns index 4, which Event reads as length-4. Example:
                         // "00000100" becomes "0000" + "1" + "100" = "00001100".
@@ -176,7 +185,8 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if(isfour){
                     isfour = false;
-                }else {
+                }else if(code != null){
+                    // Without a reply code holds no bits yet, so nothing is written.
                     if(switch_beiyong.isChecked()){
 
                         // switch_beiyong owns index 3, which Event reads as length-5. Example:
@@ -245,65 +255,17 @@
                 isThree = ('1' == bat) != switch_bat.isChecked();
                 isfour = ('1' == beiyong) != switch_beiyong.isChecked();
 
-                // The checked state follows the bit, while the enabled state depends only on
-                // state, so both branches apply the same enable rule.
-                if('1' == liwang){
-                    switch_liwang.setChecked(true);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_liwang.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_liwang.setEnabled(false);
-                        }
-                    }
-                }else {
-                    switch_liwang.setChecked(false);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_liwang.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_liwang.setEnabled(false);
-                        }
-                    }
-                }
-                if('1' == bat){
-                    switch_bat.setChecked(true);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_bat.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_bat.setEnabled(false);
-                        }
-                    }
-                }else {
-                    switch_bat.setChecked(false);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_bat.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_bat.setEnabled(false);
-                        }
-                    }
-                }
-                if('1' == beiyong){
-                    switch_beiyong.setChecked(true);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_beiyong.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_beiyong.setEnabled(false);
-                        }
-                    }
-                }else {
-                    switch_beiyong.setChecked(false);
-                    if(!StringUtil.isEmpty(state)){
-                        if("1".equals(state)){
-                            switch_beiyong.setEnabled(true);
-                        }else if("0".equals(state)){
-                            switch_beiyong.setEnabled(false);
-                        }
-                    }
-                }
+                // The enabled state depends only on state: every value but "0" enables the
+                // switches, which initView leaves disabled until this reply. It is applied before
+                // setChecked so that a switch is already usable when its listener consumes the
+                // flag. The checked state then follows the bit.
+                boolean editable = !"0".equals(state);
+                switch_liwang.setEnabled(editable);
+                switch_bat.setEnabled(editable);
+                switch_beiyong.setEnabled(editable);
+                switch_liwang.setChecked('1' == liwang);
+                switch_bat.setChecked('1' == bat);
+                switch_beiyong.setChecked('1' == beiyong);
 
                 //标志复位。答应一条数据后复位。
                 MyApp.isOpen = false;
